The class supports partial settings objects, because unset settings are left out of the JSON. Yet the only shortcut for making one covers superVip and banner. For anything else, callers must work out by hand which of the eleven settings were edited, and fold the result back by hand too. A missed field is silently lost.

Let the class work out what differs between edited and saved settings, put such a partial object back onto full settings, and say whether it carries anything. Mixing two organizations must be refused. Unset or empty values never count as changes. Existing JSON and callers stay unaffected.

The class has two roles. It holds the full VIP settings of an organization, and it can also be a partial object that names only a few of them. The second role works because every setting is boxed and NON_EMPTY leaves nulls out of the output. The header comment says so outright, which makes partial objects an intended use and not an accident.

The support for that use is thin, though. The only help in building a partial object is the two-argument constructor, and it sets superVip and banner alone. Someone who changes the annual fee, the fee split or a channel rebate has to start from the empty constructor, compare each value with what was loaded and set the ones that differ. With eleven settings, that is a lot of repeated code to write correctly outside the class that owns the fields.

The mistakes this invites are quiet ones. If a comparison is forgotten, that setting is null in the partial object, and the JSON simply lacks it. Nothing fails. There is also the usual trap with boxed integers: comparing two Integer values of 1000 with == can say they differ when they do not, while small values happen to work. The comparison belongs in one place, using equals.

A concrete case shows the gap. Suppose organization 42 has superVip 1, annualFee 1000, renew 1 and banner 0 saved, and the edited object is the same except for annualFee 1200. Today the constructor can only give an object with superVip 1 and banner 0, neither of which changed, and the fee is missing from it. Sending the whole edited object instead would repeat all four values, three of them untouched.

With the new method, edited.changesFrom(saved) gives an object with orgId 42 and annualFee 1200, and every other setting null. If the edited fee were also 1000, the result would hold orgId 42 and nothing else, and hasSettings would return false. A caller can use that to skip a pointless save instead of sending an object that only names the organization.

The reverse direction matters just as much. Once a partial object has been accepted, the loaded settings have to catch up, and plain copying would overwrite good values with null. applyChanges takes a value from the partial object only where one is set and otherwise keeps the present one. Applied to the saved settings above, the partial object moves annualFee to 1200 and leaves superVip, renew and banner at 1, 1 and 0.

I considered adding more constructors in the manner of the existing one, one for the fee split and another for the channel rebates. Nearly all the settings are Integer, so those constructors would soon clash in signature or be told apart only by argument order. They would also leave the comparison to the caller, which is the part that goes wrong. Recording changes inside each setter is no better: Jackson probably fills the object through those same setters, so a freshly loaded object would look fully edited.

The meaning of null has to be settled once. In this class null means unset, and the JSON has no way to say that a setting should be cleared. So when the edited object lacks a value that the saved one has, that is not reported as a change. Reporting it would be misleading, since the output would not mention it anyway. The comment on changesFrom states this so nobody expects it to clear things.

The message field needs a little more care, being the one String among the settings. NON_EMPTY omits an empty string just as it omits null. If the comparison treated an empty message as a real change, hasSettings would answer true for an object whose JSON carries no setting at all. So an empty string counts as unset in all three operations, through one shared helper, and a comment on the field says why. An empty message in a partial object therefore also leaves the present message alone when applied.

The organization id is different in kind. It is a primitive that identifies whose settings these are, so it is copied to every partial object and never counts as a setting in hasSettings. Comparing settings of organization 42 with those of 43 has no sensible meaning: a value that happens to match would be dropped even though it was never saved for the first one. Both operations throw an IllegalArgumentException in that case, with both ids in the text.

That strictness has one consequence. An object whose id was never set has 0 there and will be refused against one that holds 42. The settings presenter already sets the id on the data it receives from the logged-in user's organization, so loaded settings are probably fine. Code that builds an edited object from scratch has to set the id first, which it would need to do before sending it in any case.

The JSON must not gain anything from these methods. Jackson's default discovery takes public getters that start with get or is and setters that start with set. The names changesFrom, applyChanges and hasSettings avoid all of those, so no annotation is needed to hide them. The one helper whose name starts with is stays private and static and takes an argument, so it is not a property either. No field, accessor or constructor changes, and the settings request that already returns this type keeps receiving the same shape.

The helpers are generic so that the same rule serves the Integer settings and the String one without casts at each line. I keep the field lists explicit rather than using reflection. Each of the three methods names all eleven settings in declaration order, so a reader can check them against the fields. The cost is that a future setting has to be added to each list, which is acceptable for a class this plain.

A test should pin down the example above in both directions, and then go through each setting on its own, because a field missing from one of the lists is the likeliest slip. It should compare two separately boxed values of 1000 and expect no change, and check that null and an empty message yield none either. It should check that mismatched ids throw and leave the target untouched, and that a full object and a partial one serialize with only the known property names.

@@ -2,7 +2,9 @@
  * Holds an organization's VIP membership settings as read from or sent as JSON: annual fee,
  * renewal, banner, fee split and two channel rebate values. Every setting except orgId is boxed,
  * so an unset one stays null. NON_EMPTY drops those nulls from output, which lets a partial object
- * carry only the fields it sets.
+ * carry only the fields it sets. changesFrom builds such a partial object by comparing two sets of
+ * settings, applyChanges puts one back onto full settings, and hasSettings tells whether it
+ * carries any setting at all.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -13,7 +15,8 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VipMemberSettingData {
     /**
-     * Primitive long, so it defaults to 0 and, unlike the other fields, is never null.
+     * Primitive long, so it defaults to 0 and, unlike the other fields, is never null. It says whose
+     * settings these are and is not a setting itself, so every partial object keeps it.
      */
     private long orgId;
     private Integer superVip;
@@ -21,6 +24,9 @@
     private Integer renew;
     private Integer banner;
     private Integer nextAnnualFee;
+    /**
+     * NON_EMPTY drops an empty string as well as null, so an empty message counts as unset.
+     */
     private String message;
 
     private Integer annualFeeDivide;//年费分成开关
@@ -51,13 +57,77 @@
 
     /**
      * Sets only superVip and banner. Every other setting stays null and orgId stays 0, so with
-     * NON_EMPTY the null settings are left out of the JSON.
+     * NON_EMPTY the null settings are left out of the JSON. For a partial object with whatever
+     * settings were edited, use changesFrom.
      */
     public VipMemberSettingData(Integer superVip, Integer banner) {
         this.superVip = superVip;
         this.banner = banner;
     }
 
+    /**
+     * Builds a partial object for this organization with only the settings whose value here differs
+     * from saved. A setting that is unset here is not a change, because the JSON has no way to ask
+     * for a setting to be cleared. Neither object is modified.
+     *
+     * @throws IllegalArgumentException if saved belongs to another organization
+     */
+    public VipMemberSettingData changesFrom(VipMemberSettingData saved) {
+        requireSameOrg(saved);
+        VipMemberSettingData changes = new VipMemberSettingData();
+        changes.orgId = orgId;
+        changes.superVip = changed(superVip, saved.superVip);
+        changes.annualFee = changed(annualFee, saved.annualFee);
+        changes.renew = changed(renew, saved.renew);
+        changes.banner = changed(banner, saved.banner);
+        changes.nextAnnualFee = changed(nextAnnualFee, saved.nextAnnualFee);
+        changes.message = changed(message, saved.message);
+        changes.annualFeeDivide = changed(annualFeeDivide, saved.annualFeeDivide);
+        changes.annualFeeDivideProportion = changed(annualFeeDivideProportion, saved.annualFeeDivideProportion);
+        changes.isChannelLevel = changed(isChannelLevel, saved.isChannelLevel);
+        changes.channelLevelRebate = changed(channelLevelRebate, saved.channelLevelRebate);
+        changes.channelLevelTwoRebate = changed(channelLevelTwoRebate, saved.channelLevelTwoRebate);
+        return changes;
+    }
+
+    /**
+     * Takes over every setting that is set in changes and keeps the present value of the others.
+     *
+     * @throws IllegalArgumentException if changes belongs to another organization
+     */
+    public void applyChanges(VipMemberSettingData changes) {
+        requireSameOrg(changes);
+        superVip = merged(changes.superVip, superVip);
+        annualFee = merged(changes.annualFee, annualFee);
+        renew = merged(changes.renew, renew);
+        banner = merged(changes.banner, banner);
+        nextAnnualFee = merged(changes.nextAnnualFee, nextAnnualFee);
+        message = merged(changes.message, message);
+        annualFeeDivide = merged(changes.annualFeeDivide, annualFeeDivide);
+        annualFeeDivideProportion = merged(changes.annualFeeDivideProportion, annualFeeDivideProportion);
+        isChannelLevel = merged(changes.isChannelLevel, isChannelLevel);
+        channelLevelRebate = merged(changes.channelLevelRebate, channelLevelRebate);
+        channelLevelTwoRebate = merged(changes.channelLevelTwoRebate, channelLevelTwoRebate);
+    }
+
+    /**
+     * Tells whether any setting is set; orgId does not count. The name avoids the get and is
+     * prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasSettings() {
+        return isSet(superVip)
+                || isSet(annualFee)
+                || isSet(renew)
+                || isSet(banner)
+                || isSet(nextAnnualFee)
+                || isSet(message)
+                || isSet(annualFeeDivide)
+                || isSet(annualFeeDivideProportion)
+                || isSet(isChannelLevel)
+                || isSet(channelLevelRebate)
+                || isSet(channelLevelTwoRebate);
+    }
+
     public Integer getSuperVip() {
         return superVip;
     }
@@ -145,4 +215,25 @@
     public void setChannelLevelTwoRebate(Integer channelLevelTwoRebate) {
         this.channelLevelTwoRebate = channelLevelTwoRebate;
     }
+
+    private void requireSameOrg(VipMemberSettingData other) {
+        if (other.orgId != orgId) {
+            throw new IllegalArgumentException("settings of org " + other.orgId + " used with org " + orgId);
+        }
+    }
+
+    /**
+     * Matches what NON_EMPTY writes: null and the empty string are both left out.
+     */
+    private static boolean isSet(Object setting) {
+        return setting != null && !"".equals(setting);
+    }
+
+    private static <T> T changed(T current, T saved) {
+        return isSet(current) && !current.equals(saved) ? current : null;
+    }
+
+    private static <T> T merged(T change, T current) {
+        return isSet(change) ? change : current;
+    }
 }
